The account page in the floating window builds its view once and then reuses the cached root. After that, the user name, user id and coupon count are never updated. If someone opens "我的优惠券" or "充值记录" and comes back, or switches back to the account tab later, the count is still whatever the first request returned.

The page should show current values every time it becomes visible. It should still fetch once on first display, skip fetching while the tab is hidden, and never let an older coupon answer overwrite a newer one.

Today onCreateView asks the base class for a cached root. It inflates and calls initView only when the cache is empty. initView does four jobs at once: it looks up the views, sets the click listeners, fills the user labels from PkSdkData, and starts a PkGetCouponsCountTask whose callback writes "N 张" into tv_coupon_count. Because initView runs only on the first creation, those texts are frozen. The comment above the inflate branch says so openly: a cached view is returned untouched, so the labels and the count are not refreshed.

The fragment is registered as a tab of the floating window with initTabItem. A tab page is exactly the kind of view that gets shown, left and shown again, and that is why the cache exists. The coupon entry also opens a web page where coupons are viewed and probably used. So the one value the page presents as live is the one most likely to go stale.

Take a first build where the server answers {"code":0,"content":"3"}. The label shows "3 张". The user taps tv_coupon, spends a coupon in the web page, and presses back. Suppose the server would now answer {"code":0,"content":"2"}. With the present lines, nothing asks it again and the page keeps showing "3 张" until the float window is rebuilt. With the new lines, coming back resumes the host activity. That triggers onResume, which runs a new request, and the label becomes "2 张".

The fix is to split the setup. The view lookups and the click listeners still belong to initView and still happen once per inflated root. Filling the texts moves into a refresh step that runs whenever the page becomes visible. For that, tv_username, tv_userid and tv_coupon_count become fields instead of locals. They belong to the cached root, which the base class keeps, so holding them is no worse than what the cache already does.

For the trigger I use onResume, plus onHiddenChanged when it turns false. onResume covers the first display, because it always follows onCreateView. That keeps today's single fetch on first creation without a separate call from initView. It also covers returning from PkWebViewActivity, because the host activity is paused and resumed around it. onHiddenChanged covers a tab container that hides and shows fragments instead of detaching them. onResume skips the refresh when isHidden() is true, so a tab the user is not looking at does not send a network request each time the window comes back.

The alternative is to drop the root cache and re-inflate on every onCreateView. That would refresh the texts too, but it throws away what the base class is for. It would also miss the return from the web pages, because onCreateView is not called again for a simple resume. Refreshing on visibility is the narrower fix and keeps the cache.

Overlapping requests are the real edge case. Once refreshes can happen often, a quick hide and show, or a resume right after first display, can start a second task while the first is still running. Nothing says the two answers come back in order, so an older count could land last. I keep a couponRequestRunning flag. A refresh asked for while it is set only sets couponRefreshPending. When the running request reports back, its answer is shown, because an empty label is worse than a slightly old one. Then, if a refresh was pending and the fragment is still added and not hidden, exactly one more request starts. Starting a request clears the pending flag. So any number of refresh calls during one request collapse into a single follow-up, and the last value written always comes from a request started after the last refresh call.

The follow-up request needs an activity for its constructor. By the time a slow answer arrives, the fragment may already be detached and getActivity() may return null. refreshCouponCount therefore returns early when there is no activity or when the view fields are not set yet. onHiddenChanged could in theory arrive before any view exists, and then this check is what keeps it harmless. refreshUserInfo has the same check, and it reads PkSdkData through one local so both labels use the same activity.

The parsing of the answer does not change, it only moves into its own method. Only a non-empty result that parses and has code 0 shows its content followed by " 张". A nonzero code, a JSONException or an empty result all give "0 张". The existing comment with the {"code":0,"content":"3"} example moves along with it. The callback is probably delivered on the main thread, as the present code already assumes by setting text inside it. The flags are touched only from there and from lifecycle callbacks, so they need no synchronisation.

What stays the same: the "用户ID：" prefix, the two web page titles and addresses, and the switch-account dialog with its dismiss, logout and finish order. The task is still run with an empty String array. No caller changes. initTabItem still receives the same class, and the overridden lifecycle methods keep their signatures and still call super first.

Three comments become false and must be mended. The file header says the labels and the coupon request are set up only on the first creation. The note in onCreateView says a cached view leaves the labels and count unrefreshed. The note above task.execute says the callback updates tv_coupon_count directly, and that callback now delegates. Each is rewritten to describe the refresh on visibility.

A test should pin down several things. On the first creation, exactly one coupon request is made. A hidden fragment makes no request on resume, and showing it makes one. Two refreshes during a running request produce exactly one follow-up, not two. A follow-up is not started once the fragment is detached. It should also check the parsing cases again through the new path: {"code":0,"content":"3"} gives "3 张", {"code":1,"content":"3"} gives "0 张", an empty string gives "0 张", and {"code":0} without content gives "0 张" through the JSONException branch.

One visible difference remains for users, and it is the point of the task. Coming back to the page now shows current labels and sends a coupon request each time, instead of keeping the first values. If the request fails, the label falls back to "0 张" just as the first load would have.

@@ -3,8 +3,9 @@
  * coupons, fetches a coupon count in the background, and offers an account switch that logs out
  * and closes the host activity. onAttach must run before onCreateView, because it creates the
  * PkUtils helper that resolves layout and view ids by name. The root view is built once and cached
- * through the base class, so the labels, the listeners and the coupon request are set up only on
- * the first creation.
+ * through the base class, so view lookups and listeners are set up only on the first creation. The
+ * user labels and the coupon count are filled again each time the page becomes visible, from
+ * onResume and from onHiddenChanged.
  */
 package com.britemex.sdk.ui.fragment;
 
@@ -36,6 +37,25 @@
 
 	private PkUtils rgUtils = null;
 
+	/**
+	 * Labels filled by refreshAccountInfo. They belong to the cached root view, so they stay valid
+	 * for as long as the base class keeps that view.
+	 */
+	private TextView tv_username = null;
+	private TextView tv_userid = null;
+	private TextView tv_coupon_count = null;
+
+	/**
+	 * True while a PkGetCouponsCountTask started by refreshCouponCount has not reported back yet.
+	 */
+	private boolean couponRequestRunning = false;
+
+	/**
+	 * Set when a refresh is asked for while a request is still running; the finished request then
+	 * starts one more, so the last shown count comes from a request started after the last refresh.
+	 */
+	private boolean couponRefreshPending = false;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -50,9 +70,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = getRootViewByCache();
-		// The layout is inflated and filled only when the base class holds no cached root. A
-		// cached view is returned untouched, so the user labels and the coupon count are not
-		// refreshed on later calls.
+		// The layout is inflated and its views looked up only when the base class holds no cached
+		// root. The user labels and the coupon count are filled later by refreshAccountInfo, which
+		// runs for a cached view as well.
 		if (view == null) {
 			view = inflater.inflate(rgUtils.getResidWithLayout(getActivity(), "pk_account_fragment"), null);
 
@@ -65,11 +85,9 @@
 	}
 
 	private void initView(View view) {
-		final TextView tv_username = (TextView) rgUtils.getViewWithID(getActivity(), "tv_username", view);
-		tv_username.setText(PkSdkData.getUsername(getActivity()));
-
-		TextView tv_userid = (TextView) rgUtils.getViewWithID(getActivity(), "tv_userid", view);
-		tv_userid.setText("用户ID：" + PkSdkData.getUserId(getActivity()));
+		// Only the lookups happen here; the texts are filled by refreshAccountInfo.
+		tv_username = (TextView) rgUtils.getViewWithID(getActivity(), "tv_username", view);
+		tv_userid = (TextView) rgUtils.getViewWithID(getActivity(), "tv_userid", view);
 
 		TextView tv_switchAccount = (TextView) rgUtils.getViewWithID(getActivity(), "tv_switchAccount", view);
 		tv_switchAccount.setOnClickListener(new View.OnClickListener() {
@@ -98,34 +116,82 @@
 			}
 		});
 
-		final TextView tv_coupon_count = (TextView) rgUtils.getViewWithID(getActivity(), "tv_coupon_count", view);
-		PkGetCouponsCountTask task = new PkGetCouponsCountTask(getActivity(), new PkSdkCore.OnTaskFinishCallback() {
+		tv_coupon_count = (TextView) rgUtils.getViewWithID(getActivity(), "tv_coupon_count", view);
+	}
+
+	/**
+	 * Fills the user labels and asks for a fresh coupon count. Called whenever the page becomes
+	 * visible, so a cached root view no longer keeps what it showed when it was first built.
+	 */
+	private void refreshAccountInfo() {
+		refreshUserInfo();
+		refreshCouponCount();
+	}
+
+	private void refreshUserInfo() {
+		Activity current = getActivity();
+		if (current == null || tv_username == null || tv_userid == null) {
+			return;
+		}
+		tv_username.setText(PkSdkData.getUsername(current));
+		tv_userid.setText("用户ID：" + PkSdkData.getUserId(current));
+	}
+
+	private void refreshCouponCount() {
+		Activity current = getActivity();
+		if (current == null || tv_coupon_count == null) {
+			return;
+		}
+		// A second request while one is running could be answered first and then overwritten by
+		// the older answer, so only remember that another round is wanted.
+		if (couponRequestRunning) {
+			couponRefreshPending = true;
+			return;
+		}
+		couponRequestRunning = true;
+		couponRefreshPending = false;
+
+		PkGetCouponsCountTask task = new PkGetCouponsCountTask(current, new PkSdkCore.OnTaskFinishCallback() {
 
 			@Override
 			public void onTaskFinish(String result) {
-				// Only a parsed response whose code is 0 shows its content. An empty result, a
-				// nonzero code or a JSONException (malformed text or a missing key) all fall back
-				// to "0 张". For example, {"code":0,"content":"3"} shows "3 张".
-				if (!TextUtils.isEmpty(result)) {
-					try {
-						JSONObject json = new JSONObject(result);
-						if (json.getInt("code") == 0) {
-							tv_coupon_count.setText(json.getString("content") + " 张");
-						} else {
-							tv_coupon_count.setText("0 张");
-						}
-					} catch (JSONException e) {
-						tv_coupon_count.setText("0 张");
-					}
-
+				onCouponRequestFinished(result);
+			}
+		});
+		// Runs the task with no arguments; its result comes back through onCouponRequestFinished,
+		// which updates tv_coupon_count.
+		task.execute(new String[0]);
+	}
+
+	private void onCouponRequestFinished(String result) {
+		couponRequestRunning = false;
+		// The answer is shown even when a newer refresh was asked for meanwhile, so the label is
+		// never left empty; one more request then brings it up to date.
+		showCouponCount(result);
+		if (couponRefreshPending && isAdded() && !isHidden()) {
+			refreshCouponCount();
+		}
+	}
+
+	private void showCouponCount(String result) {
+		// Only a parsed response whose code is 0 shows its content. An empty result, a nonzero
+		// code or a JSONException (malformed text or a missing key) all fall back to "0 张". For
+		// example, {"code":0,"content":"3"} shows "3 张".
+		if (!TextUtils.isEmpty(result)) {
+			try {
+				JSONObject json = new JSONObject(result);
+				if (json.getInt("code") == 0) {
+					tv_coupon_count.setText(json.getString("content") + " 张");
 				} else {
 					tv_coupon_count.setText("0 张");
 				}
-			}
-		});
-		// Runs the task with no arguments; its result comes back through the callback above, which
-		// updates tv_coupon_count.
-		task.execute(new String[0]);
+			} catch (JSONException e) {
+				tv_coupon_count.setText("0 张");
+			}
+
+		} else {
+			tv_coupon_count.setText("0 张");
+		}
 	}
 
 	private void switchAccount() {
@@ -160,6 +226,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Also runs when the user comes back from the pay record or coupon pages, which can change
+		// the count. A hidden tab waits for onHiddenChanged instead.
+		if (!isHidden()) {
+			refreshAccountInfo();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshAccountInfo();
+		}
 	}
 
 	@Override
